A missed projectile does not always look like a miss. The landing spot is picked with a floating-point random range that includes the intended tile, so about one miss in twenty-five lands exactly on the target. The integer cast also skews the spread for negative coordinates: one tile is never reached and another comes up twice as often. Misses should land on a random tile within two tiles of the target on each axis, never on the target itself, with the same spread wherever the target is. The scatter should also be testable with a seeded source of randomness.

Right now, when `hitType` is `HitType.MISS`, each axis is scattered on its own. The expression `Math.random() * ((tileX + MISS_TILES) + 1 - (tileX - MISS_TILES)) + (tileX - MISS_TILES)` reduces to `Math.random() * 5 + (tileX - 2)`, and the result is cast to `int` and stored back in a float. The existing comment already admits two awkward outcomes. The original tile is among the results, and the truncating cast does not centre the spread for negative coordinates.

The first outcome is a real behavioural bug, not just a detail. The caller has already decided the attack missed, but with independent X and Y picks there is a 1 in 5 chance of keeping the target's X and a 1 in 5 chance of keeping its Y. So 1 in 25 misses flies straight onto the target tile and looks exactly like a hit. That undermines what a miss is meant to show the player.

The second outcome follows from how the cast works. Take a target at tile -1. The float range is [-3, 2). Values in (-1, 1) truncate to 0, values in (-2, -1] become -1 and values in (-3, -2] become -2. Values in [1, 2) become 1. The possible results are -2, -1, 0 and 1, with 0 covering twice the width of the others, and -3 can never come out. For a target at 10 the range is [8, 13) and gives 8 to 12 evenly. The same rule therefore spreads differently on either side of zero. Whether the map ever uses negative tiles still has to be checked, but the factory should not depend on it.

A third weakness is that `Math.random()` is called inline, so nothing about the scatter can be pinned in a test. Seeding it is impossible, and the only way to observe the result is to build a whole projectile through an engine.

I want one small piece of logic that picks the landing tile as a pure function of the target and a `java.util.Random`, and for `create` to call it. I'll make it a public static method on the factory, `chooseMissTile(int, int, Random)`, returning a `GridPoint2`. That type comes from the same libgdx math package that already supplies `Vector2`, so it adds no new dependency and suits whole-tile coordinates better than a float vector. `create` keeps its signature and passes a shared static `Random`. The one known caller, the healing command handler, passes `HitType.HIT` and compiles and behaves exactly as before, because the hit path never touches the scatter.

For the picking itself, I could simply fix the two problems inside the existing per-axis form. I could floor instead of truncating and re-roll when both offsets come out zero. Re-rolling works, but it loops on chance and is clumsy to reason about in a test. What I'll do instead is treat the (2 × MISS_TILES + 1)-square around the target as a flat list of cells and draw an index from one fewer than the square holds. Any index at or past the centre cell is shifted up by one. With `MISS_TILES` at 2 the side is 5, there are 25 cells, the centre index is 25 / 2 = 12, and `nextInt(24)` gives 0 to 23. After the shift the usable indices are 0 to 11 and 13 to 24. Each index becomes an offset through `index % side - MISS_TILES` and `index / side - MISS_TILES`. Index 0 maps to (-2, -2), index 24 maps to (2, 2), and the skipped index 12 would have mapped to (0, 0). That is exactly the target, so it can never be chosen. Every other tile has an equal 1 in 24 chance, and one random draw is always enough.

Because the offsets are integers added to integer target coordinates, there is no casting and no direction-dependent rounding. A target at -1 now yields X values from -3 to 1, and a target at 10 yields 8 to 12, the same five-wide band in both cases. `tileX` and `tileY` in `create` become `int`. The pixel conversion `tileX * 16f` still produces a float, so the `Vector2` target is built the same way, and hits still land on the exact tile passed in.

The distribution also changes shape slightly. The old code drew X and Y independently and allowed the centre. The new code draws uniformly over the 24 surrounding cells. The set of reachable tiles is the same square minus its centre, so on screen misses still scatter within two tiles. The visible difference is that they never coincide with the target. A caller could notice this, so the class header comment and the `MISS_TILES` documentation need to say that the intended tile is excluded. The inline comment about truncation and the original tile being among the outcomes becomes false, and it goes away along with the expression it described.

The shared `Random` is a `private static final` instance. `java.util.Random` is safe to share across threads, and nothing here needs a stronger generator. This is visual scatter, and as far as I can tell from this class it is not sent back to a server. I keep the `Random` parameter on `chooseMissTile` rather than reading the field inside it so that tests can pass a seeded instance. `create` could take a `Random` too, but that would only add a second entry point, and the pure method already covers what a test needs.

The rest of `create` is untouched. The trajectory is still loaded from the copied start position before the sprite rotation reads its direction. The effect-only sprite branch and the elite scale override stay as they are, since neither relates to where a miss lands.

A test should drive `chooseMissTile` with a seeded `Random` over many thousands of calls for a few targets, such as (10, 10), (0, 0) and (-1, -1). It should assert that the target tile never comes out, that every result stays within `MISS_TILES` on both axes, and that all 24 surrounding tiles appear. A stub `Random` returning fixed values can pin the mapping exactly: `nextInt` returning 0 should give the target plus (-2, -2), 11 should give (-1, 0), and 12 should be shifted to 13 and land at (+1, 0). Here 11 maps to (11 % 5 - 2, 11 / 5 - 2), which is (-1, 0), and 13 maps to (1, 0). The test should check those two precisely, which covers both sides of the skipped centre, along with 23 mapping through 24 to (2, 2).

@@ -1,14 +1,18 @@
 /*
  * Builds a projectile entity that travels from a source entity's render position towards a target
- * tile. `create` first picks the destination, moving it to a random nearby tile when the hit type
- * is a miss, and then converts tiles to pixels. It gives the projectile a trajectory and a
+ * tile. `create` first picks the destination, moving it to a random tile near, but never on, the
+ * intended one when the hit type is a miss, and then converts tiles to pixels. It gives the
+ * projectile a trajectory and a
  * starting render position, and adds an animated, rotated sprite only when the attack defines a
  * projectile effect. Nothing here adds the returned entity to the engine.
  */
 package uk.co.solrotix.mirage.client.game.entity;
 
+import java.util.Random;
+
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 
 import org.slf4j.Logger;
@@ -32,11 +36,16 @@
 
     /**
      * Radius in tiles, on each axis, of the square a missed projectile can land in around the
-     * intended target.
+     * intended target. The intended target tile itself is never chosen for a miss.
      */
     public static final int MISS_TILES = 2;
 
     private static final Logger log = LoggerFactory.getLogger(ProjectileEntityFactory.class);
+
+    /**
+     * Source of randomness for miss scatter when building projectiles.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * The source must carry a render position component, and also a creature data component when
@@ -46,17 +55,15 @@
         , int targetTileX, int targetTileY, Attack attack, HitType hitType
         , AssetController assetController, IngameEngine ingameEngine, ComponentRetriever cr)
     {
-        float tileX = targetTileX;
-        float tileY = targetTileY;
+        int tileX = targetTileX;
+        int tileY = targetTileY;
 
-        // if we missed the target choose a random tile nearby as the target
+        // if we missed the target choose a random tile nearby, never the target itself, as the
+        // landing point
         if (hitType == HitType.MISS) {
-            // This reduces to Math.random() * 5 + (tileX - 2), which lies in [tileX - 2, tileX +
-            // 3) before the int cast. For a target at 10 that gives 8 to 12, and the original tile
-            // is among the outcomes. The cast truncates toward zero, so for negative coordinates
-            // the spread is not centred in the same way.
-            tileX = (int)(Math.random() * ((tileX + MISS_TILES) + 1 - (tileX - MISS_TILES)) + (tileX - MISS_TILES));
-            tileY = (int)(Math.random() * ((tileY + MISS_TILES) + 1 - (tileY - MISS_TILES)) + (tileY - MISS_TILES));
+            GridPoint2 missTile = chooseMissTile(targetTileX, targetTileY, RANDOM);
+            tileX = missTile.x;
+            tileY = missTile.y;
         }
 
         // tiles are 16 pixels wide
@@ -113,4 +120,26 @@
         return projectile;
     }
 
+    /**
+     * Picks the tile a missed projectile lands on. Every tile within {@link #MISS_TILES} of the
+     * target on both axes is equally likely, except the target itself, which is never chosen.
+     * The offsets are worked out in whole tiles, so negative coordinates spread the same way as
+     * positive ones.
+     */
+    public static GridPoint2 chooseMissTile(int targetTileX, int targetTileY, Random random) {
+        int side = MISS_TILES * 2 + 1;
+        int centre = (side * side) / 2;
+
+        // one fewer candidate than the square holds, because the target tile is left out
+        int index = random.nextInt(side * side - 1);
+        if (index >= centre) {
+            // skip over the target tile so every other tile keeps the same chance
+            index++;
+        }
+
+        int offsetX = index % side - MISS_TILES;
+        int offsetY = index / side - MISS_TILES;
+        return new GridPoint2(targetTileX + offsetX, targetTileY + offsetY);
+    }
+
 }
